When a long message goes through TwitLonger, the text that comes back is cut straight out of the XML reply. Any XML escaping stays in it, so a message containing "&", "<", ">" or quotes returns with "&amp;", "&lt;" and similar sequences, and the tweet is posted with those sequences visible. The returned text should read exactly as the user typed it.

`updateMessage` reads the whole reply into `strbuff`, finds the first `<content>` and the first `</content>`, and returns the raw substring between them. The reply is XML, so the service has to escape markup characters inside the element. An ampersand comes back as "&amp;", a less-than sign as "&lt;", and some characters may arrive as numeric references such as "&#8230;". Nothing in the method turns these back. `PostTweetActivity` takes the result as the text of the tweet it is about to post, so a user who wrote "A & B <3" would see "A &amp; B &lt;3" on their timeline. Any message long enough to need this path has a good chance of containing one of these characters.

The fix belongs where the substring is taken. The method already does its own light string scanning instead of using an XML parser. Bringing in a DOM or pull parser just to read one element would be out of proportion, and it would also change behaviour for replies that are not well-formed, which are accepted today as long as the two tags are present. So I want a small private helper that decodes character references, and `updateMessage` will return its output instead of the raw substring. The header comment says the method returns the text between the tags, and that needs a clause saying references are decoded.

The helper must work in a single pass. Chained `replace` calls that handle "&amp;" first would turn "&amp;lt;", the escaped form of the literal text "&lt;", into "<", which is wrong. Handling "&amp;" last gets other orderings wrong. A left-to-right scan avoids this. At each '&' it looks for the next ';' and checks what lies between against the five predefined entities (amp, lt, gt, quot, apos). It also accepts decimal "#NNN" and hexadecimal "#xHH" forms, with `Character.toChars` so code points above the BMP give a proper surrogate pair. Anything it does not recognise is copied through unchanged: a bare '&' with no ';', an unknown name, a number that does not parse, or an invalid code point. `NumberFormatException` is an `IllegalArgumentException`, as is the exception `toChars` throws, so one catch covers both. Text without '&' comes out identical to today's result.

Take a reply of "<content>A &amp; B &lt;3 &#8230;</content>". Today the method returns "A &amp; B &lt;3 &#8230;". With the change it returns "A & B <3 …". For "<content>x &amp;lt; y</content>" the result becomes "x &lt; y", not "x < y". "<content>fish & chips</content>" stays "fish & chips" because the lone ampersand has no terminator. Tests should pin down these cases, plus an unknown entity like "&foo;" passing through, and a hex reference such as "&#x1F600;" producing two chars.

The null result for short messages, for missing tags, and for an empty reply after a failed connection is unchanged. The request, the logging and the signature stay the same, so the caller keeps compiling and receives the same string whenever the content holds no references.

@@ -1,6 +1,7 @@
 /*
  * Sends a long message to the TwitLonger API as a form-encoded POST and returns the text between
- * the first <content> and </content> tags of the reply. Messages under 141 characters are not sent
+ * the first <content> and </content> tags of the reply, with XML character references such as
+ * &amp; turned back into plain characters. Messages under 141 characters are not sent
  * and give null. So does any reply missing either tag, including an empty one left by a failed
  * connection.
  */
@@ -107,11 +108,55 @@
 					// Skips the opening tag: for "<content>abc</content>", contentStart goes from
 					// 0 to 9 and contentEnd is 12, giving "abc".
 					contentStart += "<content>".length();
-					resultStr = twitLongerStr.substring(contentStart, contentEnd);
+					resultStr = unescapeXml(twitLongerStr.substring(contentStart, contentEnd));
 				}
 			}
 		}
 		return resultStr;
 	}
 
+	/**
+	 * Decodes XML character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * Unknown or malformed references are copied through as they stand.
+	 */
+	private static String unescapeXml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String decoded = null;
+			if(semi != -1) {
+				String ref = text.substring(i + 1, semi);
+				if(ref.equals("amp")) {
+					decoded = "&";
+				} else if(ref.equals("lt")) {
+					decoded = "<";
+				} else if(ref.equals("gt")) {
+					decoded = ">";
+				} else if(ref.equals("quot")) {
+					decoded = "\"";
+				} else if(ref.equals("apos")) {
+					decoded = "'";
+				} else if(ref.startsWith("#")) {
+					try {
+						boolean hex = ref.startsWith("#x") || ref.startsWith("#X");
+						int codePoint = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+						decoded = new String(Character.toChars(codePoint));
+					} catch (IllegalArgumentException e) {
+						decoded = null;
+					}
+				}
+			}
+			if(decoded != null) {
+				sb.append(decoded);
+				i = semi + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 }
